The Italian layouts leave common characters out of reach. In all three, the comma and dot keys offer no alternatives, so an apostrophe, question mark, exclamation mark, colon, semicolon or ellipsis cannot be picked there. The numbers layout has gaps too: only 2, 3 and 4 offer their superscript, there are no fifths or sixths, and the minus, plus, asterisk, slash and at keys lack everyday signs such as underscore, tilde, times, divide, bullet, caret, degree, percent, per mille, backslash, bar, ampersand and section. Please offer all of these as alternatives. Existing alternatives must keep their order, and typed characters must stay the same.

Each layout is a HashMap from a Key to a KeyType, and a KeyType carries the typed letter, a list of accents and a list of symbols. The accents list is where alternatives to the main character live: the slot under `Key.v` in the numbers layout, for instance, holds "¿" for a key that types "?". If a character is in neither the letter nor the accents of any entry, the layout has no place for it. So the need here is entirely about what these lists contain, and no behaviour has to be written.

The clearest gap is at the end of every map. `Key.comma` and `Key.dot` are written with `accents = emptyList()` in the black bubble upper layout, in the numbers layout and in the square layout. Italian text uses the apostrophe constantly because of elision, and sentences end in "?" and "!" as well as in a full stop. Someone writing in one of the letter layouts probably has to switch layout for each of these, which is awkward in the middle of a word.

The numbers layout has a second kind of gap, which is inconsistency. `Key.w`, `Key.e` and `Key.r` offer "²", "³" and "⁴", but `Key.q` has only fractions, `Key.t` and `Key.u` have one fraction each, and `Key.y`, `Key.i` and `Key.o` have nothing at all. `Key.p` offers "∅" and "ⁿ" but no superscript zero. A user who finds "²" under the two will reasonably expect "⁵" under the five. The fractions already follow a rule, since each one sits under the digit of its numerator, but they stop at halves, thirds, quarters and eighths.

The third gap is in the operator keys. `Key.g` types "/" with no alternatives, `Key.n` types "@" with none, and `Key.s`, `Key.d` and `Key.f` carry only dashes, "±", and a star with two daggers. The comment on this map describes the remaining letter keys as arithmetic, quote, bracket and currency characters, and percent and ampersand fit none of those groups. They need a home, and the sensible one is a key whose main character is related.

For comma and dot I want one list each, shared by the three maps, instead of the same literals typed three times. The two keys type the same characters in every layout, so their alternatives should match as well, and separate copies would drift apart as soon as someone changed one of them. In the numbers layout this repeats a few characters that already have their own key, such as "?" and "!". I accept that, because finding the same choices under the same key everywhere is worth more than saving a few slots.

Those shared lists have to be declared above `blackBubbleUpperItalian`. Top-level properties in a Kotlin file are initialised in textual order, so a list declared below the maps would still be uninitialised when `hashMapOf` runs, and the compiler would reject the reference to it from the maps. Placing them right after the helper avoids this. They can be private because only this file needs them, and they are read-only `List<String>` values, so having three entries point at the same instance is safe.

I considered using the symbols list for the new characters and decided against it. Every entry I am changing has `symbols = listOf("")`, and that field probably drives a hint on the key or some separate gesture. Filling it would change how the keys look, which nobody is asking for. The accents list already holds unrelated companions, such as "∅" under the zero and "★" under the asterisk, so the new characters belong there and symbols stays exactly as it is.

Order matters more than it first appears. The popup probably shows accents in list order, and users learn positions by habit, so I append new characters after the existing ones. `Key.p` goes from "∅", "ⁿ" to "∅", "ⁿ", "⁰", which leaves the first two at indexes 0 and 1. The bracket lists under x and c pair up by index, and I leave both alone, so that pairing still holds.

Two lookups show the effect. Today `blackBubbleNumbersPuncItalian[Key.t]` has the letter "➎" and the accents "⅝"; afterwards the letter is the same and the accents are "⅝", "⁵", "⅚". Today `blackBubbleUpperItalian[Key.dot]` has the letter "." and an empty accents list; afterwards it still types ".", and its accents are "?", "!", "…" and "·". The square layout gives the same list for its dot key.

The backslash under `Key.g` needs care in the source: it has to be written as "\\" so that the entry holds a single character. The straight apostrophe under the comma needs no escape inside a double-quoted Kotlin string. I include the typographic "’" next to it, because both forms are in ordinary use. All the new characters are single code points in the basic multilingual plane, so none of them brings the combining-mark rendering questions that the accented bubble and square glyphs have.

Keys that had an empty list now have a non-empty one, and the view probably opens its popup based on that, so a long press on comma, dot, "/" or "@" should begin to offer choices. It is worth checking on a device that the popup for `Key.dot` stays on screen, since that key probably sits near the edge. Width should not be a concern: the longest list I produce is seven entries under `Key.q`, and the comment already records 11 for the bracket keys.

A test should pin down a few facts. The comma and dot accents should be equal across the three maps, and every digit key from q to p should contain its own superscript. The old alternatives should still be a prefix of each extended list, and the letters and symbols of the extended keys should be unchanged. The comment above the numbers map also needs to say where the new signs live and that additions go at the end, so that the next person to extend a list keeps the positions stable.

@@ -16,6 +16,19 @@
 /** This file names KeyType's arguments letter, accents, symbols. */
 private fun keyTypeOf(letter: String, accents: List<String> = emptyList(), symbols: List<String> = emptyList()) =
     com.base.architecture.ui.keyboardComponent.dictionary.KeyType(letter, accents, symbols)
+
+/**
+ * Alternatives offered by the comma key in every Italian layout. The straight and the typographic
+ * apostrophe come first, because Italian needs one for each elision. The maps below read this list
+ * while they are built, so it has to stay above them.
+ */
+private val commaAccents = listOf("'", "’", ";", ":")
+
+/**
+ * Alternatives offered by the dot key in every Italian layout: the other sentence endings first,
+ * then the middle dot. Like [commaAccents], it has to stay above the maps.
+ */
+private val dotAccents = listOf("?", "!", "…", "·")
 
 // Italian keyboard maps for black bubble upper case, black bubble numbers and punctuation,
 // and square lower case, each mapping a Key to its KeyType.
@@ -46,35 +59,41 @@
     Key.b to KeyType("🅑", accents = emptyList(), symbols = listOf("")),
     Key.n to KeyType("🅝", accents = emptyList(), symbols = listOf("")),
     Key.m to KeyType("🅜", accents = emptyList(), symbols = listOf("")),
-    Key.comma to KeyType(",", accents = emptyList(), symbols = listOf("")),
-    Key.dot to KeyType(".", accents = emptyList(), symbols = listOf(""))
+    Key.comma to KeyType(",", accents = commaAccents, symbols = listOf("")),
+    Key.dot to KeyType(".", accents = dotAccents, symbols = listOf(""))
 )
 
 /**
  * In the number and punctuation layout, keys q through o type the negative circled digits one to
  * nine and p types the circled zero; their accents are fractions, superscripts, and the empty-set
- * and superscript n signs. The remaining letter keys type arithmetic, quote, bracket and currency
- * characters. The accent lists under x and c pair up by index, so the opening bracket at position
+ * and superscript n signs. Every digit offers its own superscript, and each fraction sits under
+ * the digit of its numerator. The remaining letter keys type arithmetic, quote, bracket and
+ * currency characters. Signs without a key of their own sit under a related one: percent, per
+ * mille, backslash and bar under "/", ampersand and section under "@", underscore and tilde under
+ * "-", times and divide under "+", and bullet, caret and degree under "*". Add new alternatives at
+ * the end of a list, so that the existing ones keep their positions.
+ *
+ * The accent lists under x and c pair up by index, so the opening bracket at position
  * k under "(" matches the closing one at position k under ")"; for example, index 1 holds "[" and
  * "]". Both lists have 11 entries, so adding or removing a bracket in one without the other breaks
  * that pairing.
  */
 val blackBubbleNumbersPuncItalian: HashMap<Key, KeyType> = hashMapOf(
-    Key.q to KeyType("➊", accents = listOf("½", "⅓", "¼", "⅛"), symbols = listOf("")),
-    Key.w to KeyType("➋", accents = listOf("²", "⅔"), symbols = listOf("")),
-    Key.e to KeyType("➌", accents = listOf("⅜", "³", "¾"), symbols = listOf("")),
-    Key.r to KeyType("➍", accents = listOf("⁴"), symbols = listOf("")),
-    Key.t to KeyType("➎", accents = listOf("⅝"), symbols = listOf("")),
-    Key.y to KeyType("➏", accents = emptyList(), symbols = listOf("")),
-    Key.u to KeyType("➐", accents = listOf("⅞"), symbols = listOf("")),
-    Key.i to KeyType("➑", accents = emptyList(), symbols = listOf("")),
-    Key.o to KeyType("➒", accents = emptyList(), symbols = listOf("")),
-    Key.p to KeyType("⓿", accents = listOf("∅", "ⁿ"), symbols = listOf("")),
+    Key.q to KeyType("➊", accents = listOf("½", "⅓", "¼", "⅛", "¹", "⅕", "⅙"), symbols = listOf("")),
+    Key.w to KeyType("➋", accents = listOf("²", "⅔", "⅖"), symbols = listOf("")),
+    Key.e to KeyType("➌", accents = listOf("⅜", "³", "¾", "⅗"), symbols = listOf("")),
+    Key.r to KeyType("➍", accents = listOf("⁴", "⅘"), symbols = listOf("")),
+    Key.t to KeyType("➎", accents = listOf("⅝", "⁵", "⅚"), symbols = listOf("")),
+    Key.y to KeyType("➏", accents = listOf("⁶"), symbols = listOf("")),
+    Key.u to KeyType("➐", accents = listOf("⅞", "⁷"), symbols = listOf("")),
+    Key.i to KeyType("➑", accents = listOf("⁸"), symbols = listOf("")),
+    Key.o to KeyType("➒", accents = listOf("⁹"), symbols = listOf("")),
+    Key.p to KeyType("⓿", accents = listOf("∅", "ⁿ", "⁰"), symbols = listOf("")),
     Key.a to KeyType("=", accents = listOf("≠", "≈", "∞"), symbols = listOf("")),
-    Key.s to KeyType("-", accents = listOf("–", "—"), symbols = listOf("")),
-    Key.d to KeyType("+", accents = listOf("±"), symbols = listOf("")),
-    Key.f to KeyType("*", accents = listOf("★", "†", "‡"), symbols = listOf("")),
-    Key.g to KeyType("/", accents = emptyList(), symbols = listOf("")),
+    Key.s to KeyType("-", accents = listOf("–", "—", "_", "~"), symbols = listOf("")),
+    Key.d to KeyType("+", accents = listOf("±", "×", "÷"), symbols = listOf("")),
+    Key.f to KeyType("*", accents = listOf("★", "†", "‡", "•", "^", "°"), symbols = listOf("")),
+    Key.g to KeyType("/", accents = listOf("%", "‰", "\\", "|"), symbols = listOf("")),
     Key.h to KeyType(":", accents = emptyList(), symbols = listOf("")),
     Key.j to KeyType(";", accents = emptyList(), symbols = listOf("")),
     Key.k to KeyType("'", accents = listOf("‚", "‘", "’", "‹", "›"), symbols = listOf("")),
@@ -84,10 +103,10 @@
     Key.c to KeyType(")", accents = listOf("}", "]", ">", "»", "〗", "》", "〕", "」", "』", "】", "〉"), symbols = listOf("")),
     Key.v to KeyType("?", accents = listOf("¿"), symbols = listOf("")),
     Key.b to KeyType("!", accents = listOf("¡"), symbols = listOf("")),
-    Key.n to KeyType("@", accents = emptyList(), symbols = listOf("")),
+    Key.n to KeyType("@", accents = listOf("&", "§"), symbols = listOf("")),
     Key.m to KeyType("€", accents = listOf("¢", "₽", "₩", "¥", "₿", "£", "$"), symbols = listOf("")),
-    Key.comma to KeyType(",", accents = emptyList(), symbols = listOf("")),
-    Key.dot to KeyType(".", accents = emptyList(), symbols = listOf(""))
+    Key.comma to KeyType(",", accents = commaAccents, symbols = listOf("")),
+    Key.dot to KeyType(".", accents = dotAccents, symbols = listOf(""))
 )
 
 
@@ -127,6 +146,6 @@
     Key.b to KeyType("🄱", accents = emptyList(), symbols = listOf("")),
     Key.n to KeyType("🄽", accents = emptyList(), symbols = listOf("")),
     Key.m to KeyType("🄼", accents = emptyList(), symbols = listOf("")),
-    Key.comma to KeyType(",", accents = emptyList(), symbols = listOf("")),
-    Key.dot to KeyType(".", accents = emptyList(), symbols = listOf(""))
+    Key.comma to KeyType(",", accents = commaAccents, symbols = listOf("")),
+    Key.dot to KeyType(".", accents = dotAccents, symbols = listOf(""))
 )
